The WeChat purchase test can pass without a new order ever being created. Its wait compares row objects by reference, so any existing WeChat order for book 104 satisfies it. The Alipay test likewise never checks that its failed attempt recorded an order. Both tests should prove that paying adds exactly one new order for the book.

In the WeChat test, `before` is captured with `lastOrder(104)`, and the wait ends when `lastOrder(104) != before` and the newest row's payTypeName is 微信支付. The `!=` is a reference comparison. `rowsOf` probably builds fresh `JsonObject`s from the server data on every call, so every later call returns a different object even when the row itself is unchanged. Suppose book 104 already has one WeChat order from an earlier attempt. `before` holds that row, and the first poll returns a new object for the same row, so `!=` is true. The payTypeName matches too, so the wait ends at once, although payWith has not ordered anything yet. The comment above the wait promises more than the check delivers.

The Alipay test reads `lastOrder(104)` and checks payTypeName 支付宝 and state 10I. It never checks that the row was added by this attempt rather than left from earlier. The activation test already handles the same situation by counting rows before the attempt and asserting `tries + 1`. I follow that pattern here instead of trying to compare row contents, because there is no order id to compare against. A row count is the one thing that reliably changes when the server records an order.

For WeChat, I count the orders for book 104 before paying. The wait then requires `rowsOf(...).size() > orders` together with the WeChat payTypeName on the newest row. With one pre-existing order, the count stays at 1 and the wait keeps polling until a second row appears. After the 300 ms settle, I also assert `orders + 1`, so a duplicate submission would fail the test. For Alipay, I count before paying and assert `orders + 1` once the popup shows its error view. The existing checks stay and now refer to the new row. `lastOrder` cannot return null inside the WeChat wait, because the size check short-circuits first.

The `before` variable goes away, and the misleading comment is rewritten to describe the count-based wait. `JsonObject` is still used by `lastOrder`, so the imports stay unchanged. No existing assertion is loosened.

@@ -72,17 +72,19 @@
     @Test
     public void weChatPayOrdersTheCourseAndAsksWeChat() {
         LessonDetialNewActivity a = openCourse(104);
-        JsonObject before = lastOrder(104);
+        // Counted before paying, because book 104 may already have orders from earlier attempts.
+        int orders = rowsOf("orders", "bookId", 104).size();
         payWith(a, 0);
         assertEquals("微信支付", toast());
-        // The != compares object references, so the wait ends only when lastOrder returns a row
-        // object other than the one captured before paying.
-        waitFor("WeChat sign", () -> lastOrder(104) != before && "微信支付".equals(lastOrder(104).get("payTypeName").getAsString()));
+        // The wait ends only when the book has more orders than before paying and the newest one
+        // is the WeChat order; an order that already existed cannot satisfy it.
+        waitFor("WeChat sign", () -> rowsOf("orders", "bookId", 104).size() > orders && "微信支付".equals(lastOrder(104).get("payTypeName").getAsString()));
         // Once the order appears, the test waits at least 300 ms more, so the step that records
         // the book in WXPayEntryActivity.sBookId has run before the asserts.
         long replied = System.currentTimeMillis();
         waitFor("pay request", () -> System.currentTimeMillis() > replied + 300);
         assertEquals(104, WXPayEntryActivity.sBookId);
+        assertEquals(orders + 1, rowsOf("orders", "bookId", 104).size());
         // The order is still in state "10I" and the buy bar stays visible, because creating the
         // order alone does not unlock the course.
         assertEquals("10I", lastOrder(104).get("orderState").getAsString());
@@ -92,12 +94,15 @@
     @Test
     public void alipayAnswersUnpaidAndShowsTheErrorPopup() {
         LessonDetialNewActivity a = openCourse(104);
+        // Counted before paying, so the failed attempt must leave exactly one new order behind.
+        int orders = rowsOf("orders", "bookId", 104).size();
         payWith(a, R.id.rl_alipay);
         assertEquals("支付宝支付", toast());
         // With the status left at "4000" by unpaid(), the result is the 支付失败 toast, and the popup
         // switches to its ll_error view.
         waitFor("pay result", () -> "支付失败".equals(toast()));
         assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_error).getVisibility());
+        assertEquals(orders + 1, rowsOf("orders", "bookId", 104).size());
         assertEquals("支付宝", lastOrder(104).get("payTypeName").getAsString());
         assertEquals("10I", lastOrder(104).get("orderState").getAsString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_lesson_buy).getVisibility());
